Whenever the store catalogs reload, for example after the connection comes back, the tabs are rebuilt and the user is thrown back to the hot tab. The store should keep the user on the catalog they were viewing if that catalog is still in the new reply.

On each successful reply, showCatalogs puts the hot item with id "-1" at the front of the reply's list. It then refills fragments, creates a new CatalogPagerAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager. A fresh adapter makes the pager start again at position 0. The network receiver calls presenter.execute() whenever the connection returns while the page is visible, so losing and regaining connectivity moves the user away from the catalog they picked. Nothing records which catalog was selected before the rebuild.

I do not want to keep the old position index. The reply can add, drop or reorder catalogs, so index 2 could point to a different catalog after the reload. I will keep the catalog list behind the current tabs in a new field, and read the selected catalog's id before building the new adapter. After setupWithViewPager, I look that id up in the new list and call setCurrentItem(i, false), so the restore does not animate. If the id is missing from the new list, the pager stays on position 0 as it does today. I only capture an id when a previous list and adapter exist and the current item lies inside that list. The first load therefore behaves exactly as before, and so does the case where the view has been recreated and the pager sits at 0. In that last case the hot tab's id is found at 0 anyway. I compare ids with equals because they are probably strings, as the "-1" literal suggests.

Example: with catalogs [A, B] and the user on B (position 2), a reload returning [A, B] today lands on 精选 at 0. With the change it lands on B at 2. A reload returning only [B] gives tabs 精选 and B, and the user lands on B at 1. A reload without B leaves the user on 精选.

A test should load [A, B], select position 2, deliver a second reply, and assert the current item. It should also check a reply that drops the selected catalog falls back to 0. No caller-visible API changes.

@@ -53,6 +53,11 @@
      * together with the catalog list, index for index.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Catalogs behind the current tabs, hot tab included; used to find the selected catalog again
+     * after a reload.
+     */
+    private List<CatalogListInfo.CatalogItem> catalogs;
     private View orderButton;
 
     private View errorView;
@@ -142,16 +147,34 @@
             // and fragments stay aligned. For example, catalogs [A, B] give tabs 精选, A, B, backed
             // by fragments for "-1", A's id and B's id.
             categoryList.add(0, data);
+            // Remember which catalog is selected so a reload keeps the user on the same tab.
+            String selectedId = null;
+            if (catalogs != null && pagerAdapter != null) {
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < catalogs.size()) {
+                    selectedId = catalogs.get(current).getId();
+                }
+            }
             fragments.clear();
             for (int i = 0; i < categoryList.size(); i++) {
                 CatalogListInfo.CatalogItem item = categoryList.get(i);
                 fragments.add(GoodsFragment.newInstance(item.getId()));
             }
             // A new adapter on the child fragment manager replaces any earlier one, and
-            // setupWithViewPager rebuilds the tabs from it.
+            // setupWithViewPager rebuilds the tabs from it. The previously selected catalog is
+            // selected again if the reply still has it; otherwise the first tab stays selected.
             pagerAdapter = new CatalogPagerAdapter(getChildFragmentManager(), fragments, categoryList);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            catalogs = categoryList;
+            if (selectedId != null) {
+                for (int i = 0; i < categoryList.size(); i++) {
+                    if (selectedId.equals(categoryList.get(i).getId())) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
